The facet toggle action repeats the same read-check-add-or-remove logic three times, once each for colors, brands and sizes. It also reads the query out of state twice per branch. The only way to say which facet to toggle is a bare number, so the filter sheet passes a magic 2 to mean sizes. Please restructure the action around one shared toggle rule and give callers named kinds for colors, brands and sizes. The existing numeric values and the fall-through to sizes for any other kind must keep working as they do today.

Today `b()` switches on `kind`, and every branch does the same four steps. It fetches the `ProductQuery` from `state`, fetches it a second time to read one of its sets, and checks whether `item.value` is already in that set. It then builds a new set with `SetsKt.minus` or `SetsKt.plus` and writes back a copy of the query with that set in one argument position. The branches differ only in which set they read and which `copy` argument and mask they use. Colors use the third argument with mask 2015, brands the first with 2039, and sizes the second with 2031.

That duplication is the weak spot. The add-or-remove rule lives in three ternaries, so any future change to it has to be repeated three times and kept in sync by hand. The double `getValue()` per branch is harmless only because the value probably does not change between the two reads. It still reads as if the query and the set might come from different snapshots. The caller side has its own smell: the filter sheet constructs `SetToggleAction(facet, filters, 2)`, and only the class header comment says that 2 means sizes, or that 0 and 1 mean colors and brands.

I plan to pull the toggle rule into one private static helper, `toggled`. It takes the current set and the value and returns `minus` when the value is present and `plus` otherwise. The Kotlin set functions stay in use exactly as they are called now, so no new import or library is needed. `b()` then reads the query once, takes `item.value` once, and the switch only picks the `copy` call for the chosen facet. Each `copy` call keeps its current argument positions and masks, because those are the contract with `ProductQuery.copy` and I have no reason to touch them. The single `return Z3.A_2.a` moves below the switch, and the branches end in `break`.

For the kinds I add public constants `COLORS = 0`, `BRANDS = 1` and `SIZES = 2` and use them as case labels. They are compile-time constants, so they are legal in a switch. I considered an enum, but the constructor takes an `int` and the filter sheet passes a literal. Changing the parameter type would break that call and any other construction of the action elsewhere, which probably exists for colors and brands. Int constants let new code say what it means while old literals keep compiling and behaving the same. I also keep `default` as the sizes branch rather than adding a strict `case SIZES` with an error for unknown kinds. The class header promises that any other kind edits sizes, and rejecting stray values would be a behaviour change nobody asked for.

For an example, take a query whose `colors` is {red} and an item whose value is "red", with kind 0. Today the colors branch sees "red" present, calls `minus`, and stores a copy with colors set to the empty set. Under the new code `COLORS` matches 0, `toggled` sees "red" present, and the stored copy is identical. Running the same action again gives {red} back in both versions. For the filter sheet's call with kind 2 and a size value "M" not yet selected, both versions hit the default branch and store sizes with "M" added. Something like kind 7 still lands on sizes.

The comments need care. The note about `minus` and `plus` returning fresh sets moves onto the helper, where it now applies to all three facets. The constructor's doc comment should point at the named kinds. The per-branch comments about argument positions stay next to their `copy` calls, and the sizes one also says that unknown kinds end up there. The class header remains accurate as written.

A test should pin down four things. Toggling each kind twice restores the original set. Toggling adds a missing value and removes a present one. Only the targeted set changes while the other two keep their contents. A kind outside 0 to 2 still edits sizes. It should also check that the constants equal 0, 1 and 2, so the literals already in use keep their meaning.

@@ -12,12 +12,20 @@
 import java.util.Set;
 
 public final class SetToggleAction implements o4.a_2 {
+    /** Toggles a value in the query's colors. */
+    public static final int COLORS = 0;
+    /** Toggles a value in the query's brands. */
+    public static final int BRANDS = 1;
+    /** Toggles a value in the query's sizes; any unknown kind behaves the same way. */
+    public static final int SIZES = 2;
+
     public final int kind;
     public final FacetValue item;
     public final R.Y_2 state;
 
     /**
-     * kind selects which set is toggled, and only item.value is used from the facet.
+     * kind selects which set is toggled (COLORS, BRANDS or SIZES; any other value is treated as
+     * SIZES), and only item.value is used from the facet.
      */
     public SetToggleAction(FacetValue item, R.Y_2 state, int kind) {
         this.kind = kind;
@@ -25,37 +33,35 @@
         this.state = state;
     }
 
+    /**
+     * Returns a new set with value removed if current contains it, or added if it does not.
+     */
+    private static Set<String> toggled(Set<String> current, String value) {
+        // SetsKt.minus and plus return new sets and leave the old one unchanged, so the state
+        // receives a different object. Toggling the same value twice restores the original contents.
+        return current.contains(value) ? kotlin.collections.SetsKt.minus(current, value) : kotlin.collections.SetsKt.plus(current, value);
+    }
+
     // Adds the facet value to the selected set, or removes it when already selected.
     @Override
     public final Object b() {
+        R.Y_2 mutableState = this.state;
+        ProductQuery current = (ProductQuery) mutableState.getValue();
+        String value = this.item.value;
         switch (this.kind) {
-            case 0:
-                R.Y_2 mutableState = this.state;
-                ProductQuery productQuery = (ProductQuery) mutableState.getValue();
-                // SetsKt.minus and plus return new sets and leave the old one unchanged, so the
-                // state receives a different object. Toggling the same value twice restores the
-                // original contents.
-                Set set = ((ProductQuery) mutableState.getValue()).colors;
-                String str = this.item.value;
+            case COLORS:
                 // Colors go in the third copy argument.
-                mutableState.setValue(ProductQuery.copy(productQuery, null, null, set.contains(str) ? kotlin.collections.SetsKt.minus(set, str) : kotlin.collections.SetsKt.plus(set, str), null, null, false, null, null, 2015));
-                return Z3.A_2.a;
-            case 1:
-                R.Y_2 mutableState2 = this.state;
-                ProductQuery productQuery2 = (ProductQuery) mutableState2.getValue();
-                Set set2 = ((ProductQuery) mutableState2.getValue()).brands;
-                String str2 = this.item.value;
+                mutableState.setValue(ProductQuery.copy(current, null, null, toggled(current.colors, value), null, null, false, null, null, 2015));
+                break;
+            case BRANDS:
                 // Brands go in the first copy argument.
-                mutableState2.setValue(ProductQuery.copy(productQuery2, set2.contains(str2) ? kotlin.collections.SetsKt.minus(set2, str2) : kotlin.collections.SetsKt.plus(set2, str2), null, null, null, null, false, null, null, 2039));
-                return Z3.A_2.a;
+                mutableState.setValue(ProductQuery.copy(current, toggled(current.brands, value), null, null, null, null, false, null, null, 2039));
+                break;
             default:
-                R.Y_2 mutableState3 = this.state;
-                ProductQuery productQuery3 = (ProductQuery) mutableState3.getValue();
-                Set set3 = ((ProductQuery) mutableState3.getValue()).sizes;
-                String str3 = this.item.value;
-                // Sizes go in the second copy argument.
-                mutableState3.setValue(ProductQuery.copy(productQuery3, null, set3.contains(str3) ? kotlin.collections.SetsKt.minus(set3, str3) : kotlin.collections.SetsKt.plus(set3, str3), null, null, null, false, null, null, 2031));
-                return Z3.A_2.a;
+                // Sizes go in the second copy argument; SIZES and any unknown kind end up here.
+                mutableState.setValue(ProductQuery.copy(current, null, toggled(current.sizes, value), null, null, null, false, null, null, 2031));
+                break;
         }
+        return Z3.A_2.a;
     }
 }
